Topic rows are cached locally with owner keys (user and organization) and list keys (category and list tag). The class comment promises that each user reads back only their own rows, but nothing in the class keeps that promise. Every caller has to write its own query, delete and save logic and remember every key. A null key or a forgotten condition can mix users' data or fail the query. The topic bean should offer one clear way to replace, read back and clear its cached lists for a given owner and list, always scoped correctly.

Today the bean is a plain LitePal model. Besides the topic fields it carries four cache fields, cate_type, indicate_status, save_cache_user_id and save_cache_org, each with a getter and a setter. The header comment says these scope cached rows so that each user reads back only their own data. The field comment on save_cache_org says a row written for one user and organization pair should be read back only with that same pair. These are statements of intent. Nothing in the class stamps the keys when a row is written or filters on them when rows are read. Whether the promise holds depends entirely on every caller building the right conditions.

That is fragile in a few concrete ways. A caller that sets only save_cache_user_id and forgets save_cache_org writes rows that a different organization of the same user would also match. A caller that deletes by cate_type alone before refreshing a list wipes other users' caches of that category. A caller that passes a null key as a bind argument to a "column = ?" clause probably hits Android's refusal to bind null values, and the whole read fails. Even when it does not fail, "= NULL" never matches in SQL. The knowledge of which columns make up the key belongs to this class, because this class declares them.

So I want three operations on the bean itself. The first replaces the cached rows of one list for one owner. The second reads those rows back. The third clears everything a given user and organization left behind, for example at logout. All three build their conditions in one place, from two lists of key columns. Static methods fit this best. They act on the table rather than on a single topic, which matches how the DataSupport where and deleteAll calls already work. Putting them here also means the column names sit next to the fields they mirror.

For the conditions I build the LitePal condition array by hand. The first element is the clause and the rest are bind arguments. The columns come from two static arrays: one for the owner pair and one for the full owner-plus-list key. For each column, a non-null value becomes "column = ?" plus an argument, and a null value becomes "column is null" with no argument. Take user "u1", organization "o1", category "question" and no list tag. The clause is "save_cache_user_id = ? and save_cache_org = ? and cate_type = ? and indicate_status is null", and the arguments are "u1", "o1", "question". Today a caller writing the obvious four "= ?" clauses with those inputs would pass a null fourth argument. Under the new code the same inputs match exactly the rows saved with a null tag, and they are the rows the replace operation wrote with those same inputs. Treating null as "any value" was the other option. I reject it because it would let a read with a missing key pull in rows from every list, which is the mixing this work is meant to stop.

The static arrays are declared right at the top of the class. LitePal maps instance fields to columns and, as far as I know, skips static fields, so private static final arrays probably add no columns to the table. That matters because the task must not change the stored format that existing cached data rests on.

Replacing a list deletes the rows that match the full key and then writes the new ones. I deliberately do not save the caller's beans as they are. A bean that was read from the cache, or saved before, carries LitePal's saved state. Calling save on it again would try to update a row the delete just removed, and the topic would silently not be stored. A bean from the network is also an object the adapters hold, and stamping cache keys onto it would change what they see. So each topic is copied into a fresh row, and the owner and list keys are stamped on the copy.

The copy uses the raw fields, not the getters. The count getters and getCheck_follow turn empty text into "0". If the copy went through them, a topic whose care_num is null would be stored as "0", and the stored data would quietly differ from what the server sent. With the raw fields, null is stored as null. Reading it back through getCare_num still shows "0", so the adapters that build "关注" and "专家" labels from these getters display the same thing as before.

The selection flag needs a decision. currentSelect is a UI state, used when the expert screen marks the chosen topic and when the type adapter highlights it. Because it is an instance field, LitePal stores it as a column too. A topic that happened to be selected when the list was cached would come back selected later, even though the selection belongs to a screen that no longer exists. The copy therefore writes false. The javadoc on isCurrentSelect claims that nothing else in the class reads or changes the flag, which stops being true, so I mend it to say the cache operations store it cleared.

Order matters for lists. Each row is saved in turn, so LitePal's auto-increment id follows the list order. The read orders by "id asc" and returns topics in the order they were given. Null entries in the incoming list are skipped instead of producing empty rows. A null list means "clear this list's cache and store nothing", and that follows naturally from the delete running first.

The clear operation uses only the owner pair and returns the number of rows deleted, which is what deleteAll already returns. If it also needed the list keys, a caller wanting to drop everything for a user would have to enumerate every category and tag. With a null organization it clears only the rows whose organization is null, consistent with the read and replace rules.

The delete and the saves are not one transaction. If the process dies halfway, a list could be cached partially. That is acceptable for a cache that is rebuilt on the next refresh, and it is no worse than what callers do by hand today. Wrapping it in a transaction would need database handles this class does not otherwise touch.

Nothing existing changes behaviour. The fields, getters and setters keep their names and results. The adapters and controllers that call getName, getCover, getCheck_follow, setCurrentSelect and the others compile and behave as now. The screens that create an empty topic with a blank my_id for an "all" entry are unaffected. Callers can move to the new operations one by one. I also update the header comment and the save_cache_org comment so they describe the scoping as something the class enforces, not something it merely hopes for.

A test should pin a few things down. First, rows replaced for ("u1", "o1", "question", "hot") come back in the same order with the same my_id values, and they do not appear under ("u1", "o2", ...) or ("u2", "o1", ...). Second, replacing one list leaves another tag's rows intact. Third, a null tag round-trips and does not match a non-null tag. Fourth, a bean with currentSelect true reads back false. Fifth, a null care_num stays null in storage yet still reads as "0". Sixth, replacing the same list twice with beans that were just read back stores them, not zero rows. Finally, clearCache removes every list of that owner and returns the count.

@@ -2,18 +2,28 @@
  * Topic row for topic lists. As a LitePal DataSupport subclass, its fields map to table columns,
  * so instances can be saved and queried locally as a cache. cate_type and indicate_status record
  * which category and list a cached row came from. save_cache_user_id and save_cache_org scope
- * cached rows to one user and organization, so each user reads back only their own data. Count and
- * follow getters return "0" when the stored text is empty per StringUtils.isEmpty.
+ * cached rows to one user and organization, so each user reads back only their own data. The static
+ * cache methods at the end of the class write, read and clear rows always keyed by these columns.
+ * Count and follow getters return "0" when the stored text is empty per StringUtils.isEmpty.
  */
 package com.pelvolix.mlds.business.question.bean;
 
 import com.pelvolix.mlds.common.utils.StringUtils;
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问答话题
  */
 public class QTopicBean extends DataSupport {
+	// 缓存归属的列(用户 + organization)
+	private static final String[] OWNER_COLUMNS = new String[] { "save_cache_user_id", "save_cache_org" };
+	// 缓存列表的列(归属 + 分类 + 列表tag)
+	private static final String[] LIST_COLUMNS = new String[] { "save_cache_user_id", "save_cache_org",
+			"cate_type", "indicate_status" };
+
 	// 话题ID
 	private String my_id;
 	// 话题名称
@@ -42,7 +52,8 @@
 	private String save_cache_user_id;
 	/**
 	 * Used together with save_cache_user_id as the key of the cache owner. A row written for one
-	 * user and organization pair should be read back only with that same pair.
+	 * user and organization pair is read back only with that same pair: findCache, replaceCache and
+	 * clearCache always match on both columns.
 	 */
 	private String save_cache_org;
 
@@ -122,8 +133,8 @@
 	}
 
 	/**
-	 * Holds only the UI selection flag for the current item. Nothing else in this class reads or
-	 * changes it.
+	 * Holds only the UI selection flag for the current item. It is not part of the cached state:
+	 * replaceCache stores every row with this flag cleared, so cached topics read back unselected.
 	 */
 	public boolean isCurrentSelect() {
 		return currentSelect;
@@ -165,4 +176,88 @@
 		this.save_cache_org = save_cache_org;
 	}
 
+	/**
+	 * Reads back the cached topics of one list for the given cache owner, in the order they were
+	 * written. A null key matches only rows whose column is null.
+	 */
+	public static List<QTopicBean> findCache(String userId, String org, String cateType,
+			String indicateStatus) {
+		String[] conditions = buildConditions(LIST_COLUMNS,
+				new String[] { userId, org, cateType, indicateStatus });
+		return DataSupport.where(conditions).order("id asc").find(QTopicBean.class);
+	}
+
+	/**
+	 * Replaces the cached topics of one list for the given cache owner. Rows of other owners and
+	 * other lists are left alone. The given beans are not saved themselves: each one is copied into
+	 * a fresh row stamped with the owner and list keys, with the selection flag cleared.
+	 */
+	public static void replaceCache(List<QTopicBean> topics, String userId, String org,
+			String cateType, String indicateStatus) {
+		String[] conditions = buildConditions(LIST_COLUMNS,
+				new String[] { userId, org, cateType, indicateStatus });
+		DataSupport.deleteAll(QTopicBean.class, conditions);
+		if (topics == null) {
+			return;
+		}
+		for (QTopicBean topic : topics) {
+			if (topic == null) {
+				continue;
+			}
+			QTopicBean row = new QTopicBean();
+			// 直接复制字段, 避免getter把空值写成"0"
+			row.my_id = topic.my_id;
+			row.name = topic.name;
+			row.cover = topic.cover;
+			row.description = topic.description;
+			row.care_num = topic.care_num;
+			row.question_num = topic.question_num;
+			row.expert_num = topic.expert_num;
+			row.essence_num = topic.essence_num;
+			row.check_follow = topic.check_follow;
+			row.currentSelect = false;
+			row.cate_type = cateType;
+			row.indicate_status = indicateStatus;
+			row.save_cache_user_id = userId;
+			row.save_cache_org = org;
+			row.save();
+		}
+	}
+
+	/**
+	 * Removes every cached topic of one user and organization, whatever list it came from.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public static int clearCache(String userId, String org) {
+		return DataSupport.deleteAll(QTopicBean.class,
+				buildConditions(OWNER_COLUMNS, new String[] { userId, org }));
+	}
+
+	/**
+	 * Builds LitePal conditions matching every column to its value: the clause first, then the bind
+	 * arguments. A null value becomes "is null", since null cannot be bound as an argument.
+	 */
+	private static String[] buildConditions(String[] columns, String[] values) {
+		StringBuilder clause = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				clause.append(" and ");
+			}
+			if (values[i] == null) {
+				clause.append(columns[i]).append(" is null");
+			} else {
+				clause.append(columns[i]).append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		String[] conditions = new String[args.size() + 1];
+		conditions[0] = clause.toString();
+		for (int i = 0; i < args.size(); i++) {
+			conditions[i + 1] = args.get(i);
+		}
+		return conditions;
+	}
+
 }
